Subclasses of SafeTimerTask have no way to learn that a run ended in an exception: it is logged and swallowed, and the completion callback carries no outcome. Let a subclass react to its own failed runs without weakening the protection of the Timer thread.

When safeRun() throws, the catch block in run() passes the exception to logWarning and does nothing else with it. The only callback a subclass has is notifyRun(), which takes no argument and is described as being told when a run is completed. A poller or pinger that wants to back off, mark its target as unhealthy or cancel itself after a failure therefore has to wrap its whole safeRun() body in its own try/catch, which repeats the job this class exists to do.

I want a separate protected callback, notifyRunFailed(Exception), with an empty default. Giving notifyRun() a parameter would break any subclass that already overrides it, and its comment says that no argument is passed on purpose. An abstract method would force every existing task, anonymous ones included, to implement it. With an empty default, tasks that do not care keep compiling and a failure still gives them the one warning.

The delicate case is a callback that itself throws. Left alone, that exception would leave the catch block and, once the finally block is done, reach the Timer thread, which is what the comment there warns about. So I guard the call and send a second exception through logWarning as well. I catch Exception only, as the surrounding code does, so an Error still goes through as it does now. The original exception is logged before the callback runs, so a faulty override cannot hide it.

Take a safeRun() that throws IllegalStateException("down"). Today that gives one warning and the subclass hears nothing of the cause. Afterwards it gives the same warning and then notifyRunFailed receives that same exception object. If the override throws a RuntimeException in turn, a second warning appears and run() does not rethrow it. A test should pin down both cases, and also that a run which succeeds never triggers the failure callback.

@@ -72,6 +72,15 @@
 			// Swallowing exceptions keeps the Timer thread alive. An uncaught exception would kill
 			// it and leave every other task on that Timer unable to run.
 			logWarning(e);
+			try
+			{
+				notifyRunFailed(e);
+			}
+			catch (Exception callbackFailure)
+			{
+				// A broken callback must not kill the Timer thread either.
+				logWarning(callbackFailure);
+			}
 		}
 		finally
 		{
@@ -97,6 +106,19 @@
 	 */
 	protected abstract void safeRun();
 	
+	/**
+	 * Callback for subclasses to be notified when safeRun() has thrown an exception. It is
+	 * called after that exception is logged and before notifyRun().
+	 * An exception thrown from here is logged and not rethrown.
+	 * <p/>
+	 * The default implementation does nothing.
+	 * @param e the exception thrown by safeRun()
+	 */
+	protected void notifyRunFailed(Exception e)
+	{
+		// method body is empty
+	}
+	
 	protected void notifyRun()
 	{
 		// callback method for Subclasses to be notified when a run() is completed.
